Several shared keys have misspelled names. "Gateway" appears as both GATEAWY and GATEAWAY, "first" is FRIST, "error" is ERORR, and one "scene" is SENCE. Anyone typing the ordinary spelling gets a compile error, and a search for the proper word misses these keys.

Please make each of these keys available under a correctly spelled name, with the rest of the name unchanged. The misspelled names must keep compiling with the same values, but be marked as deprecated so that new code avoids them. The stored strings must not change, misspellings included, because saved data may depend on them.

The constants here do two jobs. The Java name is what a developer types, and the string is what ends up as the lookup key. The misspellings sit in both. UNBIND_GATEAWY_JID holds "unbind_gateawy_jid", FRIST_INTO_GATEAWY_INFOS holds "frist_into_gateawy_infos", and IS_FRIST_SENCEBINDING holds "isfristSenceBinding". The first kind of misspelling is a nuisance that can be cured safely; the second is effectively part of a stored format and has to be left alone.

The nuisance is real because the errors are not even consistent. The same word is GATEAWY in three JID keys and in the first-entry key, but GATEAWAY in SENDTOGATEAWAY. Someone who has learned one wrong form still guesses the other one wrongly. Searching for GATEWAY or FIRST_INTO finds none of these declarations, so it is easy to conclude that a key is missing and declare another one for the same purpose.

The tempting shortcut is to rename the fields outright. I reject that because this is a public interface whose purpose is to be shared, and other classes probably refer to the old names. A rename would break every one of them at once. Keeping both names lets callers move over whenever they are touched for some other reason.

The other shortcut, correcting the strings along with the names, is worse because it fails silently. The interface comment already says that data written under the old string is no longer found through a new one. Take a flag saved under "isfristirmatch": if the constant became "isfirstirmatch", the lookup would miss and the reader would get whatever default it passes, so a first-time prompt would probably come back on an installed app. I therefore keep every literal character for character, and I want the interface comment to say so, otherwise a later tidy-up will see "frist" beside a FIRST name and helpfully fix it.

For the direction of the alias, I give the correct name the literal and define the misspelled name in terms of it. That way each string is written once, the two names cannot drift apart, and the old declaration can be deleted later without moving the value. Order matters: a field initializer in an interface cannot use the simple name of a field declared further down, so the correct name has to come first in each pair.

Both names remain compile-time constants, because a final String or int initialised from another constant is itself a constant expression. Old names therefore stay usable in case labels and annotation arguments. One corner is worth knowing: a single switch that lists both names of a pair as labels will not compile, since the values are equal. No existing code can be in that position, because the correct names do not exist yet, and the compiler reports it plainly if someone writes it.

Two concrete values show the effect. Today FRIST_INTO_GATEAWY_INFOS evaluates to "frist_into_gateawy_infos", and writing FIRST_INTO_GATEWAY_INFOS is an unresolved symbol. Afterwards both evaluate to "frist_into_gateawy_infos". For the int, SCENE_EQUIPMENT_MAC_ERORR is -1 today and the ERROR spelling does not compile; afterwards both are -1, so a comparison written against either behaves identically.

I correct only the misspelled word and leave the rest of each name untouched. IS_FRIST_IRMatch becomes IS_FIRST_IRMatch, mixed case and all, and SENDTOGATEAWAY becomes SENDTOGATEWAY without gaining underscores. A uniform rule makes the new name predictable from the old one. I also stay with the words whose intended spelling is beyond doubt. IS_UPDATA, for example, could be meant as a noun or a verb, and I would rather leave it than enshrine a guess. The pinyin parts, such as CHAZUOBANGDING and DIANCIFA, are not misspelled English and stay.

Marking the old names needs both the annotation and the Javadoc tag. The annotation makes the compiler and the IDE flag uses, and the tag tells the reader which name to use instead. The visible consequence for callers is a deprecation warning where they use an old name. That is intended, though a build that treats such warnings as errors would need a look first; I still have to check that this one does not. A class that implements the interface and also inherits one of the new names from another type could see an ambiguity, but that is unlikely with names this specific.

Two existing comments stop being accurate and need care. The opening comment speaks of strings plus one int, and the comment on the MAC constant calls it the only int among the keys. With an alias there are two int fields carrying one value, so both should talk about one int value and mention the deprecated second name. The remark about constants being copied into the classes that read them still holds, and it works in our favour: classes compiled earlier against the old names already carry the very values that the aliases keep.

A test should pin the strings against literals written out in the test, not against the other constant. Comparing UNBIND_GATEAWY_JID with UNBIND_GATEWAY_JID alone would still pass if somebody corrected the shared literal, which is exactly the mistake to catch. So for each of the eleven pairs I would assert that the correct name equals the historical literal, "isfristdiancifabangding" or "gateawy_sel_jid" for instance, and that the old name equals it too, with -1 for the int pair.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared keys that the rest of the app uses to store and pass values, mostly strings
- * plus one int. Every field in an interface is implicitly public, static and final, so these are
+ * plus one int value. Some keys have a second, deprecated name that holds the same value. Every
+ * field in an interface is implicitly public, static and final, so these are
  * compile-time constants. The Java compiler copies constant values into each class that reads
  * them, so any class that uses a key must be recompiled after that key's value changes.
  */
@@ -9,6 +10,10 @@
 /**
  * The strings are the real lookup keys and are case-sensitive. Changing one changes every lookup
  * that uses it, and data written under the old string is no longer found through the new one.
+ *
+ * <p>Some strings contain misspellings such as "gateawy" and "frist". Leave them as they are,
+ * because saved data may be filed under them. Only Java names are corrected: the misspelled name
+ * stays as a deprecated alias of the correct one, so both give the same value.
  */
 public interface SPConstants {
     String AUTO_LOGIN = "AutoLogin";
@@ -38,19 +43,34 @@
     String TIME_CONDITION = "TIME_CONDITION";
     String OPERATION_SCENEID = "OPERATION_SCENEID";
     String MODIFY_NEW_SCENE = "MODIFY_NEW_SCENE";
-    String UNBIND_GATEAWY_JID = "unbind_gateawy_jid";
-    String APPOINT_GATEAWY_JID = "appoint_gateawy_jid";
-    String GATEAWY_SEL_JID = "gateawy_sel_jid";
+    String UNBIND_GATEWAY_JID = "unbind_gateawy_jid";
+    /** @deprecated Use {@link #UNBIND_GATEWAY_JID}. */
+    @Deprecated
+    String UNBIND_GATEAWY_JID = UNBIND_GATEWAY_JID;
+    String APPOINT_GATEWAY_JID = "appoint_gateawy_jid";
+    /** @deprecated Use {@link #APPOINT_GATEWAY_JID}. */
+    @Deprecated
+    String APPOINT_GATEAWY_JID = APPOINT_GATEWAY_JID;
+    String GATEWAY_SEL_JID = "gateawy_sel_jid";
+    /** @deprecated Use {@link #GATEWAY_SEL_JID}. */
+    @Deprecated
+    String GATEAWY_SEL_JID = GATEWAY_SEL_JID;
     String SCENE_CONDITION_EQUIPMENT = "SCENE_CONDITION_EQUIPMENT";
     String SCENE_TIME_ON_OFF = "SCENE_TIME_ON_OFF";
     /**
-     * This is the only int among the keys, fixed at -1. Code that compares against it gets an int
-     * value, not a String key.
+     * This is the only int value among the keys, fixed at -1. Code that compares against it gets
+     * an int value, not a String key. The deprecated name below holds the same int.
      */
-    int SCENE_EQUIPMENT_MAC_ERORR = -1;
+    int SCENE_EQUIPMENT_MAC_ERROR = -1;
+    /** @deprecated Use {@link #SCENE_EQUIPMENT_MAC_ERROR}. */
+    @Deprecated
+    int SCENE_EQUIPMENT_MAC_ERORR = SCENE_EQUIPMENT_MAC_ERROR;
     String SCENE_CONDITION_POSITION = "SCENE_CONDITION_POSITION";
     String AUTO_ADD_EQUIPMENT = "AUTO_ADD_EQUIPMENT";
-    String FRIST_INTO_GATEAWY_INFOS = "frist_into_gateawy_infos";
+    String FIRST_INTO_GATEWAY_INFOS = "frist_into_gateawy_infos";
+    /** @deprecated Use {@link #FIRST_INTO_GATEWAY_INFOS}. */
+    @Deprecated
+    String FRIST_INTO_GATEAWY_INFOS = FIRST_INTO_GATEWAY_INFOS;
     String DELETE_EQUIPMENT_FROM_SCENE = "DELETE_EQUIPMENT_FROM_SCENE";
 
     String SET_CONDITION_FIRST = "SET_CONDITION_FIRST";
@@ -63,7 +83,10 @@
     String IS_UPDATA = "isupdata";
     String IRPOSITION = "irposition";
     String ROOMS = "rooms";
-    String SENDTOGATEAWAY = "SENDTOGATEAWAY";
+    String SENDTOGATEWAY = "SENDTOGATEAWAY";
+    /** @deprecated Use {@link #SENDTOGATEWAY}. */
+    @Deprecated
+    String SENDTOGATEAWAY = SENDTOGATEWAY;
     /**
      * The name and the value have their words in a different order, so a text search for one will
      * not find the other.
@@ -77,11 +100,26 @@
     String Scene_Room_Name = "Scene_Room_Name";
     String POSITION = "position";
     String APP_UPDATE_CAN_SKIP = "app_update_can_skip";
-    String IS_FRIST_IRMatch = "isfristirmatch";
-    String IS_FRIST_SENCEBINDING = "isfristSenceBinding";
-    String IS_FRIST_CHAZUOBANGDING = "isfristchazuobangding";
-    String IS_FRIST_DIANCIFA = "isfristdiancifabangding";
-    String IS_FRIST_INST = "is_frist_inst";
+    String IS_FIRST_IRMatch = "isfristirmatch";
+    /** @deprecated Use {@link #IS_FIRST_IRMatch}. */
+    @Deprecated
+    String IS_FRIST_IRMatch = IS_FIRST_IRMatch;
+    String IS_FIRST_SCENEBINDING = "isfristSenceBinding";
+    /** @deprecated Use {@link #IS_FIRST_SCENEBINDING}. */
+    @Deprecated
+    String IS_FRIST_SENCEBINDING = IS_FIRST_SCENEBINDING;
+    String IS_FIRST_CHAZUOBANGDING = "isfristchazuobangding";
+    /** @deprecated Use {@link #IS_FIRST_CHAZUOBANGDING}. */
+    @Deprecated
+    String IS_FRIST_CHAZUOBANGDING = IS_FIRST_CHAZUOBANGDING;
+    String IS_FIRST_DIANCIFA = "isfristdiancifabangding";
+    /** @deprecated Use {@link #IS_FIRST_DIANCIFA}. */
+    @Deprecated
+    String IS_FRIST_DIANCIFA = IS_FIRST_DIANCIFA;
+    String IS_FIRST_INST = "is_frist_inst";
+    /** @deprecated Use {@link #IS_FIRST_INST}. */
+    @Deprecated
+    String IS_FRIST_INST = IS_FIRST_INST;
     String CONTROLSCENECLICK = "CONTROLSCENECLICK";//传递值判断进入的场景改变
     String SAVE_PASS_WORD = "save_pass_word";//保存密码
     String IS_SHOWING_EQUIPMENT = "is_showing_equipment";
